A static sprite loaded from the organ data barely takes part in the GameObject interface. Its position, size, kind and subtype are read in and held, yet getX, getY, getWidth, getHeight, getKind and getSubtype all report 0. setY, setActive, setVisible and setMode are ignored, so other code cannot move, deactivate, hide or re-animate it. The sprite should report its real position, size, kind and subtype through the interface and respond to those setters. When hidden, it should give an empty box. Any code that handles game objects generically then sees it correctly.

Right now loadSprite does real work. It sets kind to 5 and animIndex to 0. It copies posX and posY from the record and keeps the low byte of the third entry as subtype. It takes group from the fourth entry, then reads width and height from animSizes[kind] at indices 0 and 1. All of that state then stays inside the object. The only interface methods that expose any of it are getBounds, getHitBox, getPriority (which returns subtype), getLayer (which returns group), isActive and isLocked. The plain accessors getX, getY, getWidth, getHeight, getKind and getSubtype each contain a bare return 0.

The class comment says this openly: most getters return 0 and most setters do nothing. That is the gap. The game creates these objects through a factory that returns new StaticSprite() and presumably handles them as GameObject alongside other actors. So any generic code that asks an object for its position or size with getX, getY, getWidth or getHeight gets the origin and a zero size for every static sprite. That holds even though getBounds, one method away, gives the true rectangle. The two views of the same object disagree.

Take a record {40, 120, 200, 2} as an example. Today getBounds gives {40, 120, w, h}, where w and h are entries 0 and 1 of animSizes[5]. getPriority gives -56, because (byte) 200 is -56. But getX and getY give 0 and 0, getWidth and getHeight give 0 and 0, getKind gives 0 and getSubtype gives 0. Under the new lines, getX gives 40, getY gives 120, getWidth and getHeight give w and h, getKind gives 5, and getSubtype gives -56, the same value getPriority already reports.

The setters are the other half. setY(a) only returns, so nothing can move a static sprite vertically through the interface. setActive(flag) has an empty body, so the active flag set to true in loadSprite can never be cleared this way, and isActive stays true for good. I make setY assign posY and setActive assign active. Both fields are already read and written in this class, so nothing new has to be introduced for them.

Visibility needs a small piece of new state. I cannot tell from here whether FrameObject keeps its own visibility flag. I don't want to rely on a name I cannot confirm, or to shadow one by accident. So I add a private boolean with a distinct name, shown, that starts as true. setVisible stores into it. loadSprite sets it back to true next to its reset of resetPending and active, so a reloaded sprite never carries over a hidden state from an earlier record. I also expose a small isVisible reader so the flag can be checked directly.

What should hiding do? The class has two places where it hands out its geometry, getBounds and getHitBox, and both build {posX, posY, width, height}. When the sprite is hidden, I want both to report a zero-sized box at the same position. A hidden sprite should neither be drawn nor be hit, and a zero width and height give exactly that to any consumer that works with rectangles. I keep the position in the box instead of returning null or an empty array. A caller that indexes four entries keeps working, and the array shape stays the same. getHitBox's comment says it gives the same rectangle as getBounds. That stays true because both take the same branch on shown, and I update the wording so it mentions the hidden case. getWidth and getHeight, by contrast, keep reporting the real size whether or not the sprite is shown. They describe the sprite itself, not what is currently on screen.

setMode is the last setter I take on. loadSprite fixes animIndex at 0, and its comment explains that animSizes holds width and height in pairs, at 2*animIndex and 2*animIndex+1. A static sprite is therefore stuck on the first animation of kind 5 with the first size pair. I let setMode choose another animation index and pick up the matching pair. I put the lookup in a private helper next to loadSprite. The pair indexing then has one home for the mode switch, and the bounds check sits right beside the layout comment it depends on.

That bounds check matters. A mode from a generic caller may be meaningless for kind 5. The helper rejects a negative index, and any index whose second slot, (anim << 1) + 1, reaches or passes the length of animSizes[kind]. A rejected mode leaves animIndex, width and height exactly as they were instead of throwing. For example, if animSizes[5] has four entries, setMode(1) checks 3 against 4, passes, and sets animIndex to 1 with width from entry 2 and height from entry 3. setMode(3) checks 7 against 4, fails, and changes nothing. setMode(-1) fails on the sign test.

I considered sending loadSprite through the same helper too, but I leave its reads as they are. If animSizes[5] were ever shorter than two entries, loadSprite today would fail loudly at the array access. Routing it through a checking helper would quietly keep stale width and height from whatever object was reused. A loud failure at load time is the better behaviour for broken table data, and the task does not ask to change it.

I deliberately leave several methods alone. getType, getRange, getStance and getDepth keep returning 0, and setFlipped, setHit, setStep and setPhase stay empty. Nothing in this class says what a type, range, stance, depth, flip, step or phase would mean for a fixed decoration. Inventing meanings would be guesswork, and other code probably relies on those zeros to tell static sprites apart from actors. getPriority, getLayer, isActive, isLocked, setLocked and update keep their current behaviour.

Callers will notice the changes. Code that used getX or getKind on these objects and implicitly depended on the zeros will now see real values. getBounds and getHitBox can return a zero-sized box after setVisible(false). Calls to setActive(false) that used to be ignored now deactivate the sprite. It is probably worth checking that nothing in the game calls setActive(false) or setVisible(false) on every object in bulk and expects static scenery to stay put. That is the one place where honouring the setters could surface as a visible change.

A test should load a record and check that getX, getY, getWidth, getHeight, getKind and getSubtype match getBounds, kind 5 and getPriority. It should check that setY moves getBounds and getHitBox. It should check that setVisible(false) zeros the size in both boxes while getWidth and getHeight keep the real size, and that loadSprite makes the sprite shown again. Finally, it should check that setMode with a valid index changes the size and with an out-of-range or negative index leaves it unchanged.

@@ -2,12 +2,17 @@
 
 /**
  * Record layout read from organData: x, y, subtype, group. Width and height come from animSizes
- * for kind 5, so loadSprite sets kind before reading them. Most GameObject getters return 0 and
- * most setters do nothing here.
+ * for kind 5, so loadSprite sets kind before reading them. The GameObject getters report the
+ * sprite's own position, size, kind and subtype. setY, setActive and setVisible change its state,
+ * and setMode picks another animation of the same kind and takes its size. Type, range, stance
+ * and depth still return 0, and the remaining setters still do nothing here.
  */
 public final class StaticSprite extends FrameObject implements GameObject {
 
     public int  subtype;
+
+    /** False after setVisible(false); a hidden sprite hands out a zero-sized box. */
+    private boolean shown = true;
     
     public final void loadSprite(int idx) {
         short[] actorInfo = GameDataLoader.organData[idx]; 
@@ -24,16 +29,39 @@
         height = GameDataLoader.animSizes[kind][(animIndex << 1) + 1];
         this.resetPending = false;
         active = true;
+        shown = true;
+    }
+
+    /**
+     * Takes width and height for animation anim of the current kind from animSizes, using the
+     * pair at 2*anim and 2*anim+1. An index with no full pair in the table is ignored and leaves
+     * animIndex, width and height unchanged.
+     */
+    private void applyAnimSize(int anim) {
+        if (anim < 0 || (anim << 1) + 1 >= GameDataLoader.animSizes[kind].length) {
+            return;
+        }
+        this.animIndex = anim;
+        width = GameDataLoader.animSizes[kind][anim << 1];
+        height = GameDataLoader.animSizes[kind][(anim << 1) + 1];
     }
     
     public final void update() {
        super.update();
     }
     
+    /**
+     * Position and size of the sprite. While hidden the position is kept but width and height
+     * are reported as 0.
+     */
     public final int[] getBounds() {
         return (new int[] {
-            posX, posY, width, height
+            posX, posY, shown ? width : 0, shown ? height : 0
         });
+    }
+
+    public final boolean isVisible() {
+        return shown;
     }
     
     public final boolean isActive() {
@@ -41,7 +69,7 @@
     }
 
     public final int getHeight() {
-        return 0;
+        return height;
     }
 
     public final int getType() {
@@ -49,15 +77,15 @@
     }
 
     public final int getWidth() {
-        return 0;
+        return width;
     }
 
     public final int getX() {
-        return 0;
+        return posX;
     }
 
     public final int getY() {
-        return 0;
+        return posY;
     }
 
     public final boolean isLocked() {
@@ -69,11 +97,15 @@
     }
 
     public final void setY(int a) {
-        return;
+        this.posY = a;
     }
 
+    /**
+     * Switches to animation mode of the current kind and takes its width and height from
+     * animSizes. A mode with no size pair in the table is ignored.
+     */
     public final void setMode(int mode) {
-        return;
+        applyAnimSize(mode);
     }
 
     public final int getRange() {
@@ -100,7 +132,7 @@
     }
 
     public final int getSubtype() {
-        return 0;
+        return subtype;
     }
 
     public final int getDepth() {
@@ -120,24 +152,24 @@
     }
 
     public final void setVisible(boolean flag) {
-        
+        shown = flag;
     }
 
     public final int getKind() {
-        return 0;
+        return kind;
     }
 
     public final void setActive(boolean flag) {
-
+        active = flag;
     }
 
     /**
      * Gives the same rectangle as getBounds, built from the raw position and size with no draw
-     * offset.
+     * offset; while hidden the width and height are 0.
      */
     public final int[] getHitBox() {
         return (new int[] {
-            posX, posY, width, height
+            posX, posY, shown ? width : 0, shown ? height : 0
         });
     }
 
